On the order page's trade-in block, the bonus line, the total value line and the quote line each run a label and a money figure together as plain text, so nothing sets the figure apart. Shoppers scan this block for what their old device is worth, and they have to read whole lines to find it. Make the money figure, together with its currency symbol, stand out in bold in those three lines, for both instant and deferred trade-in, while the label keeps its normal weight. Wording, figures and the order of the lines must stay exactly as they are.

The trade-in block has three lines that carry money: the limited-time bonus, the total device value and the quote. Each is built with String.format from a string resource, the currency symbol and an amount, and the result goes straight to setText as a plain String. A plain String carries no styling of its own, so label and figure get the same look within each line, whatever the layout sets for it. The figure is what the shopper needs from the line, and the code gives it no emphasis.

The need is the same in both branches. Instant trade-in formats actPrice for the bonus and exchangeDiscountAmount for the total. Deferred passes the literal "0" for the bonus and formats devicePrice for the total. The quote line comes after that choice and always uses devicePrice. That makes five calls of one shape, differing only in the target view, the format resource and the amount. If I style only some of them, the block will look uneven, so all five should go through one private method, setAmountText, which takes exactly those three things and fetches the symbol itself.

The simplest alternative is to make the whole TextView bold through its paint. That thickens the label as much as the figure, so the contrast I am after is still missing. Another is to put bold markup in the string resources. The current code reads them with getResources().getString, which returns a plain String without styling, and every translation would need the same markup. A span applied after formatting keeps the resources as they are and works for whatever wording they hold.

So I format the text first, exactly as today, then wrap it in a SpannableString and put a bold StyleSpan over the figure. The characters come from the same format with the same arguments in the same order, so the wording cannot drift. Only the weight of one range changes.

Finding that range needs some care. The amount is known as a string, so I can look it up in the finished text, but a label could contain the same digits. Searching from the end is safer here, because these resources are named as colon formats and probably put the value after the label. From the amount I look backwards for the currency symbol and start the bold there, so a space between symbol and amount is covered as well. If a translation puts the symbol after the amount, the backward search finds nothing and only the number turns bold, which is still readable.

Suppose the bonus format reads "Bonus: %1$s%2$s", the symbol is ₹ and the price formats as "1,500". Today the view receives the String "Bonus: ₹1,500" with no styling. With the new lines it receives the same thirteen characters. The amount is found at index 8, the symbol at index 7, and the bold range runs from 7 up to 13, so "Bonus: " keeps its normal weight and "₹1,500" is bold. The deferred branch with "0" gives "Bonus: ₹0", bold from 7 to 9.

A label with digits shows why the direction of the search matters. With "Bonus 500: ₹500", a search from the front would stop at index 6, inside the label, and leave the real figure plain. Searching from the end finds the amount at 12 and the symbol at 11, so the bold covers 11 to 15. What remains is a format with the same digits after the amount. That seems unlikely for these strings, but translators' versions still have to be checked.

If a format had no slot for the amount, the lookup would return -1, and setSpan with a negative start would throw. String.format ignores surplus arguments, so such a string displays without trouble today. I therefore set the span only when the amount is found, and the text is shown either way. This keeps a translation slip from breaking the order page over a purely visual touch.

Nothing changes for callers. PlaceOrderActivity calls bind with the chosen exchange entity, and the signature and the region and null checks at the top of bind stay put. The method is private and needs only four more framework imports. I do rely on formatPrice and getCurrencySymbol returning String, which is probably so, since the deferred branch passes a String literal in the same slot as a formatted price. One thing to check by eye is the layout: if any of the three views is already bold there, its label will not differ from the figure.

A test should bind an instant and a deferred entity under the India region, and compare the toString of the three views with the plainly formatted text, to pin that no character moves. It should then read the StyleSpan from each text and check that it is bold, that it starts at the symbol and that it ends with the amount. The deferred bonus of "0" deserves its own case, being the shortest range, and so does a label that repeats the amount's digits.

@@ -9,7 +9,11 @@
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,34 @@
     }
 
 
+    /**
+     * Fills one money line and sets its figure, currency symbol included, in bold so that it
+     * stands out from the label. The characters are the same as plain formatting gives.
+     *
+     * @param view        the line to fill
+     * @param formatResId string resource that takes the currency symbol, then the amount
+     * @param amount      the amount as it is shown, without the currency symbol
+     */
+    private void setAmountText(TextView view, int formatResId, String amount) {
+        String symbol = RmStoreRegionHelper.getInstance().getCurrencySymbol();
+        String text = String.format(getResources().getString(formatResId), symbol, amount);
+        SpannableString styledText = new SpannableString(text);
+
+        // Searched from the end, because the label in front may hold the same digits.
+        int amountStart = text.lastIndexOf(amount);
+        if (amountStart >= 0) {
+            // The bold starts at the symbol when it stands before the amount, otherwise at the
+            // amount itself.
+            int symbolStart = text.lastIndexOf(symbol, amountStart);
+            int boldStart = symbolStart >= 0 ? symbolStart : amountStart;
+            int boldEnd = amountStart + amount.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        view.setText(styledText);
+    }
+
     public void bind(PlaceOrderExchangeEntity entityExchange) {
         // VISIBLE is set again after this check, so a later bind with a supported entity brings
         // back a view that an earlier call hid.
@@ -119,13 +151,11 @@
 
             // Instant: the bonus line shows actPrice and the total line shows
             // exchangeDiscountAmount, not devicePrice.
-            discountView.setText(String.format(getResources().getString(R.string.store_limited_time_bonus_colon_format),
-                    RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                    RmStoreCommonUtils.formatPrice(entityExchange.actPrice)));
+            setAmountText(discountView, R.string.store_limited_time_bonus_colon_format,
+                    RmStoreCommonUtils.formatPrice(entityExchange.actPrice));
 
-            priceTotalView.setText(String.format(getResources().getString(R.string.store_exchange_device_value_total_colon_format),
-                    RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                    RmStoreCommonUtils.formatPrice(entityExchange.exchangeDiscountAmount)));
+            setAmountText(priceTotalView, R.string.store_exchange_device_value_total_colon_format,
+                    RmStoreCommonUtils.formatPrice(entityExchange.exchangeDiscountAmount));
 
             hintDeferredView.setVisibility(GONE);
 
@@ -134,13 +164,10 @@
 
             // Deferred: the literal "0" is passed instead of a formatted price, and the total line
             // uses devicePrice.
-            discountView.setText(String.format(getResources().getString(R.string.store_limited_time_bonus_colon_format),
-                    RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                    "0"));
+            setAmountText(discountView, R.string.store_limited_time_bonus_colon_format, "0");
 
-            priceTotalView.setText(String.format(getResources().getString(R.string.store_exchange_device_value_total_colon_format),
-                    RmStoreRegionHelper.getInstance().getCurrencySymbol(),
-                    RmStoreCommonUtils.formatPrice(entityExchange.devicePrice)));
+            setAmountText(priceTotalView, R.string.store_exchange_device_value_total_colon_format,
+                    RmStoreCommonUtils.formatPrice(entityExchange.devicePrice));
 
             hintDeferredView.setVisibility(VISIBLE);
 
@@ -156,7 +183,8 @@
         deviceTitleView.setText(String.format(getResources().getString(R.string.store_exchange_device_colon_format), entityExchange.deviceName));
 
         // The quote always shows devicePrice, whatever the support type.
-        quoteView.setText(String.format(getResources().getString(R.string.store_quote_colon_format), RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(entityExchange.devicePrice)));
+        setAmountText(quoteView, R.string.store_quote_colon_format,
+                RmStoreCommonUtils.formatPrice(entityExchange.devicePrice));
 
         ImageManager.getInstance().load(getContext(), entityExchange.image, coverView);
 
